A portal module carries both its own name and a possible replacement name, but nothing says which one applicants should see. Callers should be able to ask the module for the name to show, ignoring a blank replacement, without altering the data exchanged with clients.

The module keeps newModuleName and moduleName as two unrelated strings. setModuleName only stores what it is given, and neither field says how it relates to the other. Callers elsewhere fill moduleName from the referenced module's own name, so newModuleName is probably the name an institution gives that module in its own setup. Anyone wanting a heading has to know that and write the fallback themselves, and it is easy to forget that a cleared input may arrive as an empty string and not as null.

The rule depends only on these two fields, so I want it on this object, as resolveDisplayName. Writing the chosen name back into moduleName inside a setter would be worse: it would lose the module's own name and make the result depend on the order of the setter calls. I also avoid a name starting with get, because this object is exchanged with the client and accessor-based binding would probably publish such a method as an extra property. No field is added either, so the stored state keeps its shape.

With moduleName "Parents" and newModuleName "Family Details", the object today just holds both strings and leaves the choice to the caller; the new method returns "Family Details". With newModuleName set to three spaces, a plain null check in a caller would pick the spaces and show an empty heading, whereas the method returns "Parents". A replacement that has text is returned exactly as stored, including any surrounding spaces, since tidying input is a separate matter.

If there is no usable replacement and moduleName is null, the result is null, and I say so in the comment instead of inventing a placeholder text. A test should pin down a replacement with text, a null one, an empty one, one of only spaces, and both names null. It should also check that the serialised module gains no new property, since that depends on how binding is configured.

@@ -29,6 +29,10 @@
 	 * it.
 	 */
 	private Integer sequenceNo;
+	/**
+	 * Replacement for moduleName in this setup. It may be null or blank, in which case
+	 * resolveDisplayName falls back to moduleName.
+	 */
 	private String newModuleName;
 	private WSNameValue applicantPortalSetup;
 	private Long applicantPortalSetupId;
@@ -130,6 +134,19 @@
 		this.moduleName = moduleName;
 	}
 
+	/**
+	 * Returns the name to show for this module: newModuleName when it holds any text, otherwise
+	 * moduleName, which may be null. The chosen name is returned as stored, not trimmed. The
+	 * method is deliberately not named like a getter, so that accessor-based binding does not
+	 * take it for a further property.
+	 */
+	public String resolveDisplayName() {
+		if (newModuleName != null && !newModuleName.trim().isEmpty()) {
+			return newModuleName;
+		}
+		return moduleName;
+	}
+
 	public String getFormAliasName() {
 		return formAliasName;
 	}
